When this screen test fails, the message rarely says what went wrong. If the launcher shows some other activity, or the layout's children move, the setup dies with a bare ClassCastException or NullPointerException and every test fails the same way. The shared screen check reports visibilities as raw numbers like "expected:<4> but was:<0>", without naming the bar or button involved. A failing label check prints only the label, not the start it expected. Failures should name the view or activity involved and state the expected and actual values in readable terms, without loosening any check.

The setup method casts whatever `Host.follow` returns straight to `PlayStoreDownloadActivity`. If the launcher found an expansion file, or otherwise went somewhere else, that cast throws a ClassCastException. The exception names two class types but does not say that the launcher was expected to reach the download screen. The views are then fetched by position with `root.getChildAt(n)` and cast. If the layout gains or loses a child, the result is again a ClassCastException or a NullPointerException on a null child. The comment warns that reordering breaks every test, but the failure itself gives no clue about which position is wrong.

I want setup failures to explain themselves. For the activity, I assign the followed result to an `Object`, test it with `instanceof`, and `fail` with a sentence saying the launcher should have reached the download screen and naming the class it showed, or "nothing" for null. Only then does the cast run. Holding it as `Object` works whatever the declared return type of `Host.follow` is, so I make no assumption about that method.

For the views, I write one small generic helper, `child`, rather than guarding each of the six lookups inline. It takes the parent, index, expected type and a role word such as "progress bar" or "button row". It fails with the role, the index, the expected simple type name and what was actually found, and otherwise returns `type.cast(view)`. The assigned fields keep their types, so the tests below are untouched. One thing to keep in mind is that `Button` is a `TextView`, so the label check at child 2 still accepts a button there. That matches what the old cast accepted, so nothing becomes looser. The root still comes from `findViewById(android.R.id.content)`, cast to `ViewGroup` as before, and its first child goes through the helper too.

The other weak spot is `assertScreen`, which every test leans on. Its visibility checks call `assertEquals(long, long)` with no message. A wrong button state therefore reads as "expected:<4> but was:<0>", and the reader has to recall the View constants and work out which of three checks fired. The button text checks also lack a message, so a wrong label on the first or second button cannot be told apart. The label check passes the label text as its message, which shows what was read but not the start it was supposed to have.

I add a message to every assertion there: "Progress bar visibility", "First button visibility", "First button text", and so on. The label message now quotes both the expected start and the text read. For visibilities, I compare names rather than numbers through a `visibility(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and returns any other value as its number. That mapping is one-to-one: a number string never equals one of the three names, and the three known values each get a distinct name. Comparing the mapped strings therefore passes and fails in exactly the same cases as comparing the ints. The check is not loosened, only rendered differently.

As an example, take `STATE_FAILED_CANCELED` where the screen wrongly keeps the first button visible. Today the third assertion reports "expected:<4> but was:<0>". Afterwards it reports "First button visibility expected:<INVISIBLE> but was:<VISIBLE>". For the label, suppose a state expects "Download complete!" but the label reads "Downloading game data". Today the message is just "Downloading game data". Afterwards it reads: The label should start with "Download complete!" but reads "Downloading game data".

The setup needs `org.junit.Assert.fail`, so I add that static import beside the other Assert imports. The comment above the cast is no longer accurate once the cast is guarded, so I rewrite it. The Javadoc sentence about reordering the layout stays true, and I extend it to say that each test then fails with a message naming the view expected at that position.

No test changes what it checks. `theLicenceRefusalReachesTheScreen`, the state walk, the progress scaling and the button tests all pass the same arguments to `assertScreen` and get the same pass or fail outcome. `aLabelNoActionKnowsThrows` is untouched. The gain shows only when something breaks, and that is the whole point of the change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,21 +53,41 @@
     /**
      * Runs before each test. The views are found by position in the screen's layout: child 1 of
      * the root is the bar, child 2 the label, and child 3 a row holding the two buttons, so
-     * reordering that layout breaks every test here.
+     * reordering that layout breaks every test here, each failing with a message that names the
+     * view it expected at that position.
      */
     @Before
     public void open() throws Exception {
         service = Host.serve(PlayStoreDownloadService.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), BootActivity.class);
-        // The cast holds only if the launcher, finding no expansion file, went on to the download
-        // screen.
-        screen = (PlayStoreDownloadActivity) Host.follow(Robolectric.buildActivity(BootActivity.class, launch).setup().get());
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        bar = (ProgressBar) root.getChildAt(1);
-        label = (TextView) root.getChildAt(2);
-        button1 = (Button) ((ViewGroup) root.getChildAt(3)).getChildAt(0);
-        button2 = (Button) ((ViewGroup) root.getChildAt(3)).getChildAt(1);
+        // The launcher reaches the download screen only if, finding no expansion file, it went on
+        // there; anything else fails here naming the activity it showed instead.
+        Object followed = Host.follow(Robolectric.buildActivity(BootActivity.class, launch).setup().get());
+        if (!(followed instanceof PlayStoreDownloadActivity)) {
+            fail("The launcher should go on to the download screen when no expansion file is in place, but it showed "
+                    + (followed == null ? "nothing" : followed.getClass().getName()));
+        }
+        screen = (PlayStoreDownloadActivity) followed;
+        ViewGroup root = child((ViewGroup) screen.findViewById(android.R.id.content), 0, ViewGroup.class, "screen layout");
+        bar = child(root, 1, ProgressBar.class, "progress bar");
+        label = child(root, 2, TextView.class, "label");
+        ViewGroup row = child(root, 3, ViewGroup.class, "button row");
+        button1 = child(row, 0, Button.class, "first button");
+        button2 = child(row, 1, Button.class, "second button");
+    }
+
+    /**
+     * The child at a position in the screen's layout, failing with the role it should play there
+     * when that position is empty or holds some other kind of view.
+     */
+    <T extends View> T child(ViewGroup parent, int index, Class<T> type, String role) {
+        View view = parent.getChildAt(index);
+        if (!type.isInstance(view)) {
+            fail("Expected the " + role + " as child " + index + " of the screen's layout to be a "
+                    + type.getSimpleName() + ", but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -90,12 +111,29 @@
      * while button2 becomes GONE.
      */
     void assertScreen(String labelStart, int barVisibility, String action1, String action2) {
-        assertTrue(label.getText().toString(), label.getText().toString().startsWith(labelStart));
-        assertEquals(barVisibility, bar.getVisibility());
-        assertEquals(action1 == null ? View.INVISIBLE : View.VISIBLE, button1.getVisibility());
-        if (action1 != null) assertEquals(action1, button1.getText().toString());
-        assertEquals(action2 == null ? View.GONE : View.VISIBLE, button2.getVisibility());
-        if (action2 != null) assertEquals(action2, button2.getText().toString());
+        String shown = label.getText().toString();
+        assertTrue("The label should start with \"" + labelStart + "\" but reads \"" + shown + "\"",
+                shown.startsWith(labelStart));
+        assertEquals("Progress bar visibility", visibility(barVisibility), visibility(bar.getVisibility()));
+        assertEquals("First button visibility", visibility(action1 == null ? View.INVISIBLE : View.VISIBLE),
+                visibility(button1.getVisibility()));
+        if (action1 != null) assertEquals("First button text", action1, button1.getText().toString());
+        assertEquals("Second button visibility", visibility(action2 == null ? View.GONE : View.VISIBLE),
+                visibility(button2.getVisibility()));
+        if (action2 != null) assertEquals("Second button text", action2, button2.getText().toString());
+    }
+
+    /**
+     * A visibility by its name, so a failed check reads VISIBLE, INVISIBLE or GONE rather than a
+     * bare number; any other value keeps its number.
+     */
+    String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
